The startup announcement on the Dashboard reappears on every launch for as long as the feed stays active. Users have to dismiss the same message each time they open the app. The feed should be able to mark an announcement so it is shown only once per install. A new announcement should still appear. Feeds that do not use this should behave exactly as they do today.

Today `showNewsThenUpdate` decides everything from the feed alone. Back on the UI thread it checks `active`, trims the title and message, and checks their lengths. If all of that passes, it calls `showNews` and chains `next` behind the dismissal. Nothing is remembered between launches. A feed left with `"active": true` therefore puts the same dialog in front of the user on every startup, and the update check waits behind it each time. The feed format has no field that identifies one announcement as distinct from another, so the app cannot tell whether it has already shown it.

I want to read an optional `id` string from the feed. If the id is present and is the id of the last announcement this install has shown, the dialog is skipped and `next.run()` is called straight away. This matches the path for an inactive feed. If the id is new, it is stored and the dialog is shown as before. If no id is given (an empty string after trimming), nothing is stored or compared, so current feeds keep appearing every launch. The new field is only read, never required, so the server side needs no change to keep working.

For storage I use the activity's `SharedPreferences`, in their own file, through the `Context` the helpers already accept. I keep only the last shown id, not a growing set. That keeps storage to one small string, and a new announcement naturally replaces the old one. The cost is that if the feed ever switches back to an earlier id, that announcement shows once more, which seems acceptable. I record the id when the dialog is shown, not when it is dismissed. The dismiss callback already re-checks `isDashboardForNotices()` and may never run `next`, and a user who saw the message but navigated away has still seen it. The check sits after the title and message validation. That way an id attached to an invalid announcement is never marked as seen. The earlier `isFinishing()` and dashboard guard still runs first, so a startup that returns early records nothing. The helpers go at the end of the class next to the other entry points. `showNews` and `showUpdate` keep their signatures, so `IptvUpdateManager` and `MainActivity` are unaffected.

As an example, take a feed of `{"active":true,"id":"promo-7","title":"Maintenance","message":"Tonight 2am"}`. Today it shows on the first and on every later startup. With the change, the first startup shows it and stores `promo-7`. The second startup finds the same id, skips the dialog and runs `next` immediately. Changing the feed to `promo-8` shows the dialog once more. A feed with no `id` field shows on every launch, both before and after.

A test should cover four cases: a repeated id is suppressed and `next` still runs, a changed id shows again, a missing or whitespace-only id never suppresses, and an invalid title or message does not store the id.

@@ -107,6 +107,17 @@
                     // empty and is skipped.
                     if (title.length() > 0 && title.length() <= 120
                             && message.length() > 0 && message.length() <= 1600) {
+                        // An announcement that carries an "id" is shown once per install: the same
+                        // id on a later startup skips straight to next. Without an id it is shown
+                        // on every startup.
+                        String id = ready.optString("id").trim();
+                        if (id.length() > 0) {
+                            if (wasNewsSeen(activity, id)) {
+                                next.run();
+                                return;
+                            }
+                            markNewsSeen(activity, id);
+                        }
                         // The dashboard is checked again at dismiss time, since the user may have
                         // left while the dialog was open.
                         showNews(activity, title, message, () -> { if (activity.isDashboardForNotices()) next.run(); });
@@ -243,4 +254,17 @@
         // Only install is passed, so Later and Back just close the dialog.
         showDialog(activity,true,"New Update Available","Version "+version+"\n\nRelease notes\n"+safe,install,null);
     }
+
+    /**
+     * Only the id of the last announcement shown is kept, so a new id replaces it.
+     */
+    private static final String NEWS_PREFS = "newworld_dashboard_popups";
+    private static final String NEWS_SEEN_KEY = "last_news_id";
+
+    private static boolean wasNewsSeen(Context c, String id) {
+        return id.equals(c.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).getString(NEWS_SEEN_KEY, null));
+    }
+    private static void markNewsSeen(Context c, String id) {
+        c.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().putString(NEWS_SEEN_KEY, id).apply();
+    }
 }
